Live updates on the match report screen are fragile. If the screen is opened before kick-off, nothing goes live at the start time unless something refreshes it again. One failed live fetch ends the updates for good. And unsubscribe can leave polling running when a details load was started after it.

An upcoming match should go live by itself within seconds of its start time. Live updates should survive failed fetches, showing the error once per run of failures and retrying at growing gaps of up to a minute. Unsubscribe should always end live updates, including any still waiting for kick-off.

The upcoming branch of refresh works out secondsUntilStart once, at the moment of the call, and starts polling only when that value is zero or less. When the start is still ahead, the branch simply ends. Nothing remembers that the match is about to begin, so a user who opens the report a minute and a half early sits on a static screen through kick-off until some other code calls refresh or startPolling.

Take a scheduledStartDate 90,000 ms ahead. The present lines compute 90, the comparison with zero fails, and no polling is set up at any later time. With the new behaviour the same call begins a check every five seconds. At about 85 seconds the remaining time is still five seconds, so nothing happens; at about 90 seconds toSeconds gives 0 and polling starts, with its first fetch at once. A match 999 ms ahead gives 0 under both and polls straight away, so I keep that truncation rule and its comment and only move them into a small predicate that refresh and the check share.

The obvious alternative is one timer set to the remaining milliseconds. I prefer a periodic check because delayed work on Android is generally measured on a clock that stops while the device sleeps, so a long timer can fire late by the length of the sleep. A check that compares scheduledStartDate with the current time corrects itself on the next tick, and it also copes if matchInfo is given a different start date meanwhile. Five seconds is shorter than the ten-second polling interval, so the delay in going live is less than the normal gap between results.

The check has to look at the category as well as the clock, because matchInfo is mutable and SocketEventConsumer does set its category to COMPLETED. If the match is completed by the time a tick arrives, the wait just ends. If it has become ongoing ahead of schedule, polling starts without regard to the date. Otherwise the date decides.

Refresh can be called many times before kick-off, so the wait must not multiply. If one is already active it is kept. If polling is already active, which can happen because SocketEventConsumer calls startPolling(true) directly, no wait is needed. Activity has to mean not null and not disposed: the wait also goes into disposables, and the base class probably clears that on detach, in which case a later refresh must be able to begin a new wait.

The second problem is in startPolling. The chain is an interval, a switchMapSingle and a subscribe with ViewErrorConsumer. An error from one inner Single terminates the whole Observable, interval included. So if the fetch at 20 seconds fails on a brief loss of signal, the error consumer runs once and there is no fetch at 30 seconds or ever after, until somebody starts polling again. For a screen whose purpose is to follow a match, that is the wrong default.

I put retryWhen directly after switchMapSingle. It resubscribes to the interval, whose first tick fires at once, so the wait before the retry is the only gap. In the example, the failure at 20 seconds leads to a new fetch at about 30. If that fails as well the next comes 20 seconds later, at about 50, then 30 seconds later, at about 80, ignoring the time the requests themselves take. The gap grows by ten seconds per consecutive failure and stops at 60, so a server in trouble is not asked at full rate by every open screen.

Swallowing the error inside the Single would keep the ten-second rhythm with less code, but it would hide failures from the view. That matters when startPolling was called with showLoading true, since ViewErrorConsumer is probably what takes the loading state away; its body still has to be checked for that. So the first failure in a run still goes to that consumer on the main thread, as it does now, and later ones in the same run stay silent to avoid repeating the message every few seconds.

A run of failures ends with a delivered result, so the counter goes back to zero just before liveSubscriber receives one. It also goes back to zero in startPolling: a user who asks for a refresh during an outage then gets feedback for that attempt, not silence because an earlier poll already reported. The counter is raised after observeOn the main thread and reset after observeOn too, so those two steps do not race.

The retry sits above the final observeOn, so it covers only the ticks and the fetch. If liveSubscriber itself throws while handling a result, the error still reaches the consumer given to subscribe and polling ends, as it does today. I think that is right: a result the screen cannot digest is a defect, and repeating it would not help.

The third problem is unsubscribe. It disposes the field subscription and nothing else, and the field's own comment says it holds whichever load or polling started last. If polling is running and a details load then takes over the field, unsubscribe cancels the load and leaves polling alive. SocketEventConsumer calls unsubscribe around the point where it marks the match completed, so this can leave a finished match being fetched every ten seconds. With retries in place that leak would be worse, since a failure no longer ends it by accident.

So unsubscribe first ends the wait for the start, then the polling through pollingSubscription, and then handles the field as before. The early return on a null field has to come after those two steps, because before kick-off the wait can be the only thing left. I deliberately do not cancel a details load that polling has displaced from the field. Today such a load runs to its end, and setMatchResult in its consumer is what keeps the prize; cancelling it when the match completes could lose that while loaded is already true.

The public surface stays as it is. The field subscription still holds the last load or poll, and the wait has its own private field so that code reading subscription does not meet a new kind of value. startPolling and unsubscribe keep their signatures, so the calls from SocketEventConsumer compile and mean the same. startPolling also ends the wait, whichever path reached it, so kick-off cannot trigger a second start. The comments that say unsubscribe cancels only one subscription, and that describe the polling as strictly every ten seconds, have to change with the code.

Tests can use TestScheduler for the computation and main-thread schedulers, though the start check reads the system clock, so a start date a second or two ahead is the practical fixture. They should pin that an upcoming match begins fetching with no second refresh, that two early refreshes yield one poll, and that a completed category ends the wait. For failures, they should check retries after 10 and then 20 seconds, one report for the run, and a fresh report after a success in between. Finally, a load started after polling followed by unsubscribe must leave no further fetches.

@@ -1,8 +1,9 @@
 /*
  * Drives the match report screen from the EventRecord in matchInfo, which must be set before
  * refresh is called. refresh picks a strategy from the match state: a single details fetch for
- * finished matches, that fetch plus live polling once an upcoming match reaches its start time,
- * and polling alone for ongoing ones. Results reach summarySubscriber or liveSubscriber. The set*
+ * finished matches, that fetch plus live polling for upcoming ones, and polling alone for ongoing
+ * ones. Polling for an upcoming match begins once its start time passes, without another refresh,
+ * and carries on after failed fetches. Results reach summarySubscriber or liveSubscriber. The set*
  * methods and updateTitle copy parts of a MatchResult into public fields that the view reads after
  * each show call. Every subscription started here is also added to disposables.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,7 +42,21 @@
 
 public class MatchReportPresenter extends BasePresenter<MatchReportView> {
     /**
-     * Receives each MatchResult from the ten-second polling stream that startPolling starts.
+     * Time between two live fetches, and the step by which the wait grows after failed ones.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Longest wait before a failed live fetch is tried again.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Time between two checks of whether an upcoming match has started.
+     */
+    private static final long START_CHECK_SECONDS = 5;
+
+    /**
+     * Receives each MatchResult from the polling stream that startPolling starts. Results come ten
+     * seconds apart, or further apart while fetches fail.
      */
     public Consumer<MatchResult> liveSubscriber;
     /**
@@ -62,15 +78,23 @@
     public boolean loaded = false;
     public MatchActionApi actionRepository;
     /**
-     * Holds whichever load or polling subscription started last, so unsubscribe cancels only that
-     * one; the other stays only in disposables.
+     * Holds whichever load or polling subscription started last. unsubscribe cancels it together
+     * with any polling; a load that polling has replaced here stays only in disposables.
      */
     public Disposable subscription;
     /**
-     * Kept apart from subscription so that startPolling can still dispose the previous poll after
-     * loadMatchInfo has overwritten subscription.
+     * Kept apart from subscription so that startPolling and unsubscribe can still dispose the
+     * running poll after loadMatchInfo has overwritten subscription.
      */
     private Disposable pollingSubscription;
+    /**
+     * The wait for an upcoming match to start; startPolling and unsubscribe both end it.
+     */
+    private Disposable startSubscription;
+    /**
+     * Live fetches that have failed in a row since the last result or the last startPolling.
+     */
+    private int failedPolls = 0;
     public SessionStore sessionStore;
     public ConnectionApi socketManager;
     public ClubApi clubApi;
@@ -94,7 +118,8 @@
 
     /**
      * ONGOING polls on every call, ignoring loaded and forceRefresh, and any other category does
-     * nothing. For an upcoming match, one call can start both a details load and polling.
+     * nothing. For an upcoming match, one call can start both a details load and polling; while the
+     * start time is still ahead, the polling begins later by itself.
      */
     public void refresh(boolean showLoading, boolean forceRefresh) {
         if (matchInfo.category == MatchStateFilter.COMPLETED) {
@@ -104,18 +129,58 @@
             if (!loaded || forceRefresh)
                 loadMatchInfo(showLoading);
 
-            // toSeconds truncates toward zero: scheduledStartDate 90,000 ms ahead gives 90, so no polling
-            // yet, while 999 ms ahead gives 0 and polling starts now.
-            long secondsUntilStart = TimeUnit.MILLISECONDS.toSeconds(matchInfo.scheduledStartDate - System.currentTimeMillis());
-
-            // Once the start time has passed, switch to live polling
-            if (secondsUntilStart <= 0) {
+            // Once the start time has passed, switch to live polling; until then, watch for it
+            if (hasReachedStart()) {
                 startPolling(showLoading);
+            } else {
+                waitForStart();
             }
         } else if (matchInfo.category == MatchStateFilter.ONGOING) {
             startPolling(showLoading);
         }
 
+    }
+
+    private boolean hasReachedStart() {
+        // toSeconds truncates toward zero: scheduledStartDate 90,000 ms ahead gives 90, so no polling
+        // yet, while 999 ms ahead gives 0 and polling starts now.
+        return TimeUnit.MILLISECONDS.toSeconds(matchInfo.scheduledStartDate - System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Starts polling, without the loading state, as soon as a check finds that the match has begun.
+     * The wait ends without polling if the match is completed by then.
+     */
+    private void waitForStart() {
+        // A repeated refresh keeps the wait already running, and polling begun early needs none.
+        if (isActive(startSubscription) || isActive(pollingSubscription))
+            return;
+
+        // Comparing with the clock on every tick, rather than setting one long timer, still notices
+        // the start after the device has slept or scheduledStartDate has changed.
+        startSubscription = Observable.interval(START_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (matchInfo.category == MatchStateFilter.COMPLETED)
+                            stopWaitingForStart();
+                        else if (matchInfo.category == MatchStateFilter.ONGOING || hasReachedStart())
+                            startPolling(false);
+                    }
+                });
+
+        disposables.add(startSubscription);
+    }
+
+    private void stopWaitingForStart() {
+        if (startSubscription != null)
+            startSubscription.dispose();
+
+        startSubscription = null;
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public final void loadMatchInfo(boolean showLoading) {
@@ -146,25 +211,40 @@
     }
 
 
+    /**
+     * Polls until unsubscribe is called or disposables is disposed. A failed fetch does not end the
+     * polling; see PollRetryFunction for how it is reported and retried.
+     */
     public final void startPolling(boolean showLoading) {
         if (showLoading) {
             view.showLoading();
         }
 
         // The first tick fires at once and then every 10 seconds, giving fetches at 0 s, 10 s, 20
-        // s and so on.
-        Observable<Long> ticks = Observable.interval(0, 10, TimeUnit.SECONDS);
-
-        // A refresh replaces the polling already running rather than adding a second one.
-        if (pollingSubscription != null)
-            pollingSubscription.dispose();
+        // s and so on. A retry after a failure starts the ticks afresh.
+        Observable<Long> ticks = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+        // A refresh replaces the polling already running rather than adding a second one, and its
+        // first failure is reported even if the old polling was already failing.
+        stopWaitingForStart();
+        stopPolling();
+        failedPolls = 0;
+
+        ViewErrorConsumer errorConsumer = new ViewErrorConsumer(this);
 
         // switchMapSingle cancels a fetch still pending when the next tick arrives, so a response
         // slower than 10 seconds is dropped and results cannot arrive out of order.
         subscription = ticks.switchMapSingle(new FetchMatchFunction(this))
+                .retryWhen(new PollRetryFunction(errorConsumer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(liveSubscriber, new ViewErrorConsumer(this));
+                .doOnNext(new Consumer<MatchResult>() {
+                    @Override
+                    public void accept(MatchResult matchResult) {
+                        failedPolls = 0;
+                    }
+                })
+                .subscribe(liveSubscriber, errorConsumer);
         pollingSubscription = subscription;
 
         disposables.add(subscription);
@@ -267,9 +347,14 @@
 
 
     /**
-     * Disposes only the field subscription, then clears it so that repeated calls do nothing.
+     * Ends the wait for the start, the polling and whatever the field subscription holds, then
+     * clears them so that repeated calls do nothing. A details load that polling has replaced in
+     * that field still runs to its end, so its prize is not lost.
      */
     public void unsubscribe() {
+        stopWaitingForStart();
+        stopPolling();
+
         if (subscription == null)
             return;
 
@@ -278,5 +363,42 @@
         subscription = null;
     }
 
+    private void stopPolling() {
+        if (pollingSubscription != null)
+            pollingSubscription.dispose();
+
+        pollingSubscription = null;
+    }
+
+    /**
+     * Restarts the polling after a failed fetch. Only the first failure in a row is reported. The
+     * wait is 10 s after the first, 20 s after the second and so on, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private final class PollRetryFunction implements Function<Observable<Throwable>, Observable<Long>> {
+        private final Consumer<? super Throwable> errorConsumer;
+
+        PollRetryFunction(Consumer<? super Throwable> errorConsumer) {
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            // The error consumer works on the view, so failures are handled on the main thread.
+            return failures.observeOn(AndroidSchedulers.mainThread())
+                    .switchMap(new Function<Throwable, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(Throwable failure) throws Exception {
+                            failedPolls++;
+
+                            if (failedPolls == 1)
+                                errorConsumer.accept(failure);
+
+                            return Observable.timer(Math.min(failedPolls * POLL_INTERVAL_SECONDS, MAX_RETRY_DELAY_SECONDS), TimeUnit.SECONDS);
+                        }
+                    });
+        }
+    }
+
 
 }
